When panels are deleted from a usage group, the builder always drops the last existing panels and overwrites the earlier ones with settings that were made for their neighbours. Deleting the first of three panels therefore costs the report the third panel and, with autoPageControl set, the third panel's body content. The panels that are taken away should be the ones missing from the new settings, recognised by instance name, with the order of the new settings kept. Groups that do not shrink, and panels whose names match nothing, must behave as today. A removed panel with no PageEnd must also not take the body content of panels that start after it.

The builder compares the new settings for one page usage with the panels the report already has and turns the difference into actions. Today it takes the smaller of the two counts, edits that many existing panels with the new settings at the same index, and treats every existing panel from that index on as surplus. Nothing looks at which panel a given set of settings was made for.

That is harmless as long as only the tail of the list is deleted. Take existing panels named A, B and C and new settings named B and C, which is what deleting A should look like. With the present lines min is 2, so A is edited with B's settings, B with C's settings, and the removal loop runs from index 2 and removes C. The list of panels may look right afterwards, but the body does not follow it: with autoPageControl set, the objects from C's PageStart through C's PageEnd are queued for removal, while A's objects stay and now sit under a panel carrying B's settings.

The information needed to do better is probably already in the input. The settings are JetRptPagePanel objects, and getInstNameDirectly can be read on both sides. I expect the settings to come from the report's own panels and to keep their names, but that still has to be checked in whatever fills the arrays. If the names are absent, the result has to fall back to what happens now.

The obvious approach is a lookup by name, pairing equal names and then treating the leftovers by position. I decide against it because it loses the order. prepareToAdd is called with the report and the panel only, so I have no index with which to place an added panel in the middle. If existing A and B met new settings B and A, a plain lookup would edit each panel with its own settings and the requested swap would silently disappear, whereas today position carries it through.

So I keep one firm rule: the new settings go to existing panels with strictly increasing indices. Within that rule I choose the placement with the most equal names. This only leaves a choice when there are more existing panels than new ones. With equal counts, or with more new than existing, there are no panels to pass over, the pairing is index to index, and those cases behave as they do now, including the additions.

Picking the best placement greedily is tempting, but a name that occurs twice, or a new panel without a known name in front of a known one, can lead a greedy walk to the wrong place. A small table solves it: for each new index and each number of existing panels already passed over, it holds the highest count of name matches still reachable. It has one row more than there are edits and one column more than there are surplus panels, so its cost is negligible for a report.

Ties matter as much as matches. The walk through the table passes over an existing panel only if that gives strictly more matches, so with no matching names at all the indices are 0, 1, 2 and so on, and the tail is removed as today. A missing name on a new panel never counts as a match, so two unnamed panels are not taken for the same one.

For A, B, C against B, C the table says that two matches are reachable if one panel is passed over first. The pairs come out as 1 and 2, B and C are edited with their own settings, and A is the one left unpaired. For new settings holding only B, the single pair is index 1, and both A and C are removed. If the settings are C and A, no increasing placement matches a name, so the present result stands: A takes C's settings, B takes A's, and the last panel goes.

The removal loop has to change along with this, because the surplus is no longer a contiguous tail. It walks all existing panels and skips each one that is next in the pairs, which is enough because the pairs increase. The edits still come before the removals, and the removals still run in report child order, so the sequence of the shared action keeps its shape.

Removing a panel from the middle makes one existing habit of the body scan much more dangerous. Once it has met the panel's PageStart, it collects everything until that panel's PageEnd, and if that end never comes, it collects to the end of the body. When only the tail could go, there was probably little behind it. Now there may be several surviving panels behind it, and they would lose their PageStart, their objects and their PageEnd.

I therefore remember where, in the collected list, the first PageStart of another panel appears since the current range opened. If the scan ends with the range still open, the list is cut at that point. Say the body holds A's PageStart, a label, B's PageStart, a chart and B's PageEnd, and A is removed. The present lines collect all five objects; the new ones collect A's PageStart and the label. If no other panel starts behind it, the collection still runs to the end of the body.

I do not extend this to ranges that are properly closed. Another panel nested between the PageStart and the PageEnd of the removed one is still collected, because that is the present meaning of the range and changing it is a separate question. The remembered position is reset whenever a range opens, since the same panel can have several ranges and a nested start in an earlier, closed one must not shorten a later one. The cut does have a price: an object that follows the other panel's PageEnd and loosely belonged to the unclosed range now stays. Leaving a stray object is the milder error.

The comments need the same care as the code. The header describes pairing by position, the example beside the counts says the third panel is removed, and the note on the body scan promises collection to the end of the body. All three would become false. The constructor is also the right place to say that the settings should carry instance names when a group shrinks, because a caller who strips them gets the old tail removal without any error.

A test should pin down which panel each action concerns, not only how many actions there are, since the counts are the same before and after. I would cover deletion of the first, middle and last of three panels, a group with no matching names, a reordered group of equal size, a growing group, and an emptied group with a null array. For the body, one closed range, one closed range with a nested panel, and one unclosed range followed by another panel are enough to fix the boundary.

@@ -1,9 +1,11 @@
 /*
  * Turns edited page-panel settings into one editing action on the report. build sorts the report's
  * existing page panels into three groups by pageUsage 0, 1 and 2. It then pairs each group with
- * the array at the same index in categorizedPagePanel. buildAction edits paired panels by
- * position, then either removes the surplus existing panels or adds copies of the surplus new
- * ones. When autoPageControl is set, a removal also removes the body objects from the panel's
+ * the array at the same index in categorizedPagePanel. buildAction edits the paired panels, then
+ * either removes the surplus existing panels or adds copies of the surplus new ones. When a group
+ * shrinks, the instance names decide which existing panels are surplus; in every other case the
+ * panels are paired by position.
+ * When autoPageControl is set, a removal also removes the body objects from the panel's
  * PageStart through its PageEnd, and an addition inserts a new PageStart/PageEnd pair. Every
  * atomic action goes into the shared action from getAction, in the order it is created.
  */
@@ -36,6 +38,13 @@
       this( report, categorizedPagePanel ,true);
   }
   
+  /**
+   * Each of the first three arrays in categorizedPagePanel lists the wanted panels of one usage,
+   * in their final order. When an array is shorter than the report's group of that usage, its
+   * panels should carry the instance names of the existing panels they stand for, so that the
+   * panels missing from the array are the ones removed. Without any matching name the last
+   * existing panels are removed.
+   */
   public UpdatePagePanelActionBuilder(Object report, List<JetRptPagePanel[]> categorizedPagePanel, boolean autoPageCtrl){
   	// build reads indices 0, 1 and 2, so a shorter list is rejected here rather than failing later
   	// in build; entries after index 2 are never used.
@@ -86,19 +95,26 @@
       int edSize = newPageInfos == null ? 0 : newPageInfos.length ;
       int exSize = existPages == null ? 0 : existPages.size( ) ;
       // Example: 2 new and 3 existing gives min 2, so 2 edits are made and, since min equals
-      // edSize, the third existing panel is removed. 3 new and 1 existing gives 1 edit and 2
-      // additions. With equal counts, only edits happen, because the removal loop starts at
-      // exSize.
+      // edSize, the one existing panel left without a partner is removed. 3 new and 1 existing
+      // gives 1 edit and 2 additions. With equal counts, only edits happen, because every
+      // existing panel has a partner.
       int min = Math.min( edSize , exSize ) ;
+      int[] pairs = this.pairPanels( newPageInfos , existPages , min , exSize - min ) ;
       for( int i=0 ; i<min ; i++ ){
           PagePanelAction pAction = new PagePanelAction( ) ;
-          // The i-th existing panel, in report child order, takes the i-th new settings; matching
-          // is by position only.
-          pAction.prepareToEdit( this.report , existPages.get( i ) , newPageInfos[i] ) ;
+          // The existing panel chosen by pairPanels takes the i-th new settings. The chosen
+          // indices increase, so the edited panels keep the order of the new settings.
+          pAction.prepareToEdit( this.report , existPages.get( pairs[i] ) , newPageInfos[i] ) ;
           this.getAction( ).addAtomicAction( pAction ) ;
       }
       if( min == edSize ){
-          for( int pIdx = min ; pIdx < exSize ; pIdx ++ ){
+          // pairs is in increasing order, so one running index is enough to skip the edited panels.
+          int nextPair = 0 ;
+          for( int pIdx = 0 ; pIdx < exSize ; pIdx ++ ){
+              if( nextPair < min && pairs[ nextPair ] == pIdx ){
+                  nextPair ++ ;
+                  continue ;
+              }
               AtomicAction atomic = new PagePanelAction( );
               JetRptPagePanel panel = existPages.get( pIdx );
               ((PagePanelAction)atomic).prepareToRemove( this.report , panel );
@@ -116,14 +132,23 @@
                   // panel's PageEnd. Everything in between is collected, including both markers
                   // and any other panel's PageEnd, because such a PageEnd keeps the flag true.
                   // Several ranges for the same panel are all collected. If no matching PageEnd
-                  // follows, every object to the end of the body is collected.
+                  // follows, the range stops before the first PageStart of another panel, or at
+                  // the end of the body when there is none.
                   boolean canBeDelete = false;
+                  // Index in delObjs of the first PageStart of another panel since the current
+                  // range opened, or -1 if there is none so far.
+                  int otherStart = -1;
                   while(bodyObjs.hasNext())
                   {
                       JetObject obj = bodyObjs.next();                       
                       if(canBeDelete)
                       {
                           delObjs.add(obj);
+                          if( otherStart < 0 && obj instanceof JetRptPageStart
+                                  && ((JetRptPageStart)obj).getPagePanel() != panel )
+                          {
+                              otherStart = delObjs.size() - 1;
+                          }
                           if( obj instanceof JetRptPageEnd  )
                           {
                               JetRptPageEnd ppe = (JetRptPageEnd)obj;
@@ -141,10 +166,17 @@
                           {
                               canBeDelete = true;
                               delObjs.add(obj);
+                              otherStart = -1;
                           }else{
                               canBeDelete = false;
                           }                           
                       }
+                  }
+                  if( canBeDelete && otherStart >= 0 )
+                  {
+                      //The PageEnd of this panel is missing, so leave the body
+                      //of the panels that start after it alone.
+                      delObjs = delObjs.subList( 0 , otherStart );
                   }
                   // The collected objects are queued for removal in body order, each as its own
                   // action after the panel's removal action.
@@ -199,4 +231,42 @@
           }
       }
   }
+
+  /**
+   * Chooses the existing panel that each of the first count new panels is applied to. spare is the
+   * number of existing panels that stay without a partner. The result holds indices into
+   * existPages in increasing order, chosen so that as many pairs as possible have the same
+   * instance name. Among equally good choices the earliest existing panels are taken, so without
+   * any matching name, or with spare 0, the i-th new panel gets the i-th existing one.
+   */
+  private int[] pairPanels( JetRptPagePanel[] newPageInfos , Vector<JetRptPagePanel> existPages , int count , int spare ){
+      // best[i][s] is the highest number of name matches the new panels from i on can still reach
+      // when s existing panels have been passed over before them. The extra last row stays 0.
+      int[][] best = new int[ count + 1 ][ spare + 1 ] ;
+      for( int i=count-1 ; i>=0 ; i-- ){
+          for( int s=spare ; s>=0 ; s-- ){
+              best[i][s] = this.nameMatch( newPageInfos[i] , existPages.get( i + s ) ) + best[i+1][s] ;
+              if( s < spare && best[i][s+1] > best[i][s] )
+                  best[i][s] = best[i][s+1] ;
+          }
+      }
+      int[] pairs = new int[ count ] ;
+      int passed = 0 ;
+      for( int i=0 ; i<count ; i++ ){
+          // Pass over an existing panel only if that gives strictly more matches. This ends at
+          // spare at the latest, where pairing is the only choice left.
+          while( best[i][passed] > this.nameMatch( newPageInfos[i] , existPages.get( i + passed ) ) + best[i+1][passed] )
+              passed ++ ;
+          pairs[i] = i + passed ;
+      }
+      return pairs ;
+  }
+
+  /**
+   * Returns 1 if both panels have the same instance name, else 0. A missing name matches nothing.
+   */
+  private int nameMatch( JetRptPagePanel newPage , JetRptPagePanel existPage ){
+      Object name = newPage.getInstNameDirectly( ) ;
+      return name != null && name.equals( existPage.getInstNameDirectly( ) ) ? 1 : 0 ;
+  }
 }
